The virus block repeats itself in several places. The six neighbour writes in the tick handler are spelled out one by one. Reading a position's coordinates only to rebuild the same position and schedule the next tick happens twice. The two redstone power methods carry identical bodies, and the two player hooks repeat the same potion logic with only the duration differing.

Any tweak to the spread pattern, the scheduling, the power level or the effect therefore has to be made in two or six places at once. Please fold each of these into one place. Behaviour must stay exactly as it is, including the order in which neighbours are overwritten.

Right now `BlockVirusBlock` does the same few things over and over. In `func_176213_c` it splits `pos` into `i`, `j` and `k` only to build `new BlockPos(i, j, k)` and hand it to `world.func_175684_a` with the delay from `func_149738_a`. The tick handler `func_180650_b` ends with exactly the same scheduling line. Between those, it makes six `world.func_180501_a` calls. These differ only in which coordinate gets plus or minus one, and each one writes `mcreator_virusBlock.block.func_176223_P()` with flags `0x03`.

The power methods `func_176211_b` and `func_180656_a` both say "if red return 15, else 0". The player hooks `func_176208_a` and `func_180649_a` both test `instanceof EntityLivingBase` and apply `new PotionEffect(19, …, 1000000)`. The only difference is 155 versus 55. Nothing here is wrong, but each rule lives in more than one place, so they can drift apart.

For the spread I want one table of six offsets and a loop over it. The obvious alternative is to loop over `EnumFacing.values()` and offset `pos` by each facing. That would reorder the writes: the enum runs down, up, north, south, west, east, while the current order is +x, +y, +z, −x, −y, −z. Every write uses flags `0x03` and so notifies neighbours. Every new copy also schedules its own tick from `func_176213_c`. The order of the writes could therefore change the order of same-time scheduled ticks. I keep an explicit `SPREAD_OFFSETS` table in the existing order so the sequence of calls stays identical. Building each target as `new BlockPos(i + offset[0], j + offset[1], k + offset[2])` also uses only calls the file already makes.

Scheduling moves into a private `scheduleSpread(world, pos)`. It still builds a fresh `BlockPos` from the three coordinate getters rather than passing `pos` through. That keeps the scheduled key exactly as it is built today, whatever kind of position the caller hands in. Both `func_176213_c` and the end of the tick handler call it. Its delay still comes from `func_149738_a`, so the comment saying that lowering it speeds up the spread stays true. The tick handler still needs `i`, `j` and `k` for the offsets, so those locals stay there. They go away in `func_176213_c`, where they only fed the rebuild.

The power methods both return a private `redstonePower()`, which gives `red ? 15 : 0`. The doc comment moves onto that helper and now says it is shared by both methods. The hooks call a private `applyVirusEffect(entity, duration)` that holds the `instanceof` test and the `PotionEffect(19, duration, 1000000)`. The remark that every `EntityPlayer` is an `EntityLivingBase`, so the test only excludes null, moves with the test so it stays true. Each hook keeps a short comment naming its own duration.

A worked example: a tick at (0,64,0) writes today, in order, (1,64,0), (0,65,0), (0,64,1), (−1,64,0), (0,63,0), (0,64,−1), then schedules (0,64,0) with delay 10. Under the loop, the table rows give offsets (1,0,0), (0,1,0), (0,0,1), (−1,0,0), (0,−1,0), (0,0,−1). Added to (0,64,0), those are the same six positions in the same order, followed by the same schedule call.

For the hooks, `func_176208_a` with a player applies id 19, duration 155 and amplifier 1000000, as before. `func_180649_a` applies duration 55. With `red` false, both power methods return 0, so the sum the tests check is still 0.

The helpers are private and the constant is a package-level static on the nested class. No signature that callers use changes: `block`, `instance`, `load` and the overridden hook methods all keep their names and parameters. Edge cases are unchanged too: a null player still gets nothing from either hook, because the `instanceof` check still guards the call.

A test should pin down the order and positions of the six `func_180501_a` calls for a sample position. It should check that the tick is rescheduled at an equal `BlockPos` with delay 10, both after placement and after a tick. It should also check the two potion durations.

@@ -121,6 +121,10 @@
 int counter5 = 0;
 int counter6 = 0;
 boolean red = false;
+/**
+ * Offsets of the six face neighbours, in the order the tick overwrites them.
+ */
+static final int[][] SPREAD_OFFSETS = {{1, 0, 0}, {0, 1, 0}, {0, 0, 1}, {-1, 0, 0}, {0, -1, 0}, {0, 0, -1}};
 	protected BlockVirusBlock() 
 		{
 			super(Material.field_151578_c);
@@ -129,25 +133,31 @@
 		/**Schedules the first tick once the block is added*/
 		public void func_176213_c(World world,BlockPos pos,IBlockState state)
 		{
-			int i = pos.func_177958_n();
- int j = pos.func_177956_o();
- int k = pos.func_177952_p();
 			// Every newly placed copy starts its own tick chain here, with the delay of 10 from
 			// func_149738_a.
-			world.func_175684_a(new BlockPos(i, j, k), this, this.func_149738_a(world));
+			scheduleSpread(world, pos);
+		}
+		/**
+		 * Schedules the next spread tick at pos, using the delay from func_149738_a.
+		 */
+		private void scheduleSpread(World world, BlockPos pos)
+		{
+			world.func_175684_a(new BlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()), this, this.func_149738_a(world));
 		}
  	/**
- 	 * Both power methods return 15 while red is true and 0 otherwise; red starts false.
+ 	 * Power shared by both power methods: 15 while red is true and 0 otherwise; red starts false.
  	 */
+ 	private int redstonePower()
+ 	{
+ return red ? 15 : 0;
+ 	}
  	public int func_176211_b(IBlockAccess worldIn, BlockPos pos, IBlockState state, EnumFacing side)
  	{
- if(red)return 15;
- return 0;
+ return redstonePower();
  	}
 	public int func_180656_a(IBlockAccess worldIn, BlockPos pos, IBlockState state, EnumFacing side)
 	{
-if(red)return 15;
-return 0;
+return redstonePower();
 	}
 	
 	public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random)
@@ -158,16 +168,14 @@
  
  
 // Overwrites each face neighbour with this block's default state whatever it held, using flags
-// 0x03; from (0,64,0) it fills (±1,64,0), (0,65,0), (0,63,0) and (0,64,±1).
-world.func_180501_a(new BlockPos(i + 1, j, k), mcreator_virusBlock.block.func_176223_P(), 0x03);
-world.func_180501_a(new BlockPos(i, j + 1, k), mcreator_virusBlock.block.func_176223_P(), 0x03);
-			world.func_180501_a(new BlockPos(i, j, k + 1), mcreator_virusBlock.block.func_176223_P(), 0x03);
-			world.func_180501_a(new BlockPos(i - 1, j, k), mcreator_virusBlock.block.func_176223_P(), 0x03);
-			world.func_180501_a(new BlockPos(i, j - 1, k), mcreator_virusBlock.block.func_176223_P(), 0x03);
-			world.func_180501_a(new BlockPos(i, j, k - 1), mcreator_virusBlock.block.func_176223_P(), 0x03);
+// 0x03, in SPREAD_OFFSETS order; from (0,64,0) it fills (±1,64,0), (0,65,0), (0,63,0) and (0,64,±1).
+for (int[] offset : SPREAD_OFFSETS)
+{
+world.func_180501_a(new BlockPos(i + offset[0], j + offset[1], k + offset[2]), mcreator_virusBlock.block.func_176223_P(), 0x03);
+}
 
 			// Rescheduling keeps each copy re-infecting its neighbours every 10 ticks.
-			world.func_175684_a(new BlockPos(i, j, k), this, this.func_149738_a(world));
+			scheduleSpread(world, pos);
 		}		
 	    public void func_180655_c(World world, BlockPos pos, IBlockState state, Random random)
 	   {
@@ -197,21 +205,28 @@
 		  public void func_176208_a(World world, BlockPos pos, IBlockState state, EntityPlayer entity)
     {
 
- // Every EntityPlayer is an EntityLivingBase, so this test only excludes null; the effect uses id
- // 19, duration 155 and amplifier 1000000.
+ // Duration 155 for this hook.
+ applyVirusEffect(entity, 155);
+
+ 
+}
+
+
+		 public void func_180649_a(World world, BlockPos pos, EntityPlayer entity)
+		{
+ // Same effect with a shorter duration of 55.
+ applyVirusEffect(entity, 55);
+
+		}
+
+		/**
+		 * Every EntityPlayer is an EntityLivingBase, so this test only excludes null; the effect uses
+		 * id 19, the given duration and amplifier 1000000.
+		 */
+		private void applyVirusEffect(EntityPlayer entity, int duration)
+		{
  if(entity instanceof EntityLivingBase)
- entity.func_70690_d(new PotionEffect(19, 155, 1000000));
-
- 
-}
-
-
-		 public void func_180649_a(World world, BlockPos pos, EntityPlayer entity)
-		{
- // Same effect with a shorter duration of 55.
- if(entity instanceof EntityLivingBase)
- entity.func_70690_d(new PotionEffect(19, 55, 1000000));
-
+ entity.func_70690_d(new PotionEffect(19, duration, 1000000));
 		}
 
 
